When someone taps the login button with the agreement checkbox unticked, the login screen only shows a short toast and stops. They have to find the small checkbox, tick it and press login again. Ask for consent at that moment instead: show both agreements with working links, and let the user accept and carry on signing in with one tap. Refusing or backing out must leave the checkbox unticked, send nothing, and show the same reminder as today. The agreement label beside the checkbox must look and behave as it does now.

The need comes from the last check in login. When agreeCheckBox is not ticked, the present code shows a long toast saying that both agreements must be ticked and accepted, and then returns. That is correct as a rule, but it is a dead end: the message describes something the user has to do elsewhere on the screen and then follow with another press of the same button. By then the only thing missing is consent, so this is the natural place to ask for it.

I want the question to appear where the toast appears now. A dialog with the two linked titles, an agree button and a refuse button covers it. Agreeing ticks the real checkbox and calls login again; refusing leaves everything alone. The checkbox therefore remains the only record of consent, and the condition guarding the request stays exactly as it is. I am adding a way to satisfy that condition, not a way around it.

Calling login again, instead of carrying the phone number and code into the dialog, is deliberate. The signature is held in the smsSign field, and a reply to a pending code request could probably replace it while the dialog is up. A second pass through login works with whatever is current at that moment, and I avoid splitting the method into a checking half and a sending half. The second pass finds the box ticked, so it cannot come back to the dialog.

Take a user whose number, signature and code are all in order but whose box is unticked. Under the present lines, pressing login gives the toast, the box stays unticked, and two further taps are needed. Under the new lines the same press opens the dialog; tapping 同意并登录 sets the box to ticked and runs login, which passes the isChecked test and moves on to the request. One extra tap replaces two, and the wording the user accepts is in front of them.

Now take the same user tapping 不同意. The button's listener cancels the dialog, and the cancel listener shows the toast that login shows today, with the same text and the same duration. The back key goes through cancel as well, and so does a tap outside the dialog where the theme allows that. Routing the refuse button through cancel means all of these exits share a single reminder, and none of them touches the checkbox or starts a request.

The dialog's sentence needs the same two links as the label beside the checkbox. At present the label's HTML is assembled inline in a single long setText call. Copying it would leave two places holding the agreement addresses and the link colour, and they could drift apart. I move the linked part into buildAgreementHtml, which takes the opening words. The label passes 我已阅读并同意 and gets the identical string it has now, while the dialog passes 登录前请阅读并同意.

The links need the touch handler too, and that is the awkward part. ClickableLinkMethod treats a tap that hits no URLSpan as a request to flip the agreement checkbox. That suits the label, but in the dialog it would be wrong: touching an ordinary word of the sentence would silently tick or untick a box behind the dialog, so a user could read, refuse, and still be left with consent recorded.

I considered using the platform's plain LinkMovementMethod for the dialog, since it has no checkbox behaviour. But links would then be opened by URLSpan itself, which normally hands the address to whatever app handles it, whereas this screen's own handler probably opens its in-app web page. The same link should not lead to different places depending on where it is tapped. Keeping ClickableLinkMethod and making only the plain-text reaction replaceable is the smaller and more consistent step.

So the toggle moves into a protected method, onPlainTextTap, whose default still flips the checkbox. It is called from the same branch and still only on ACTION_UP. For the label, a tap on 我已阅读 with the box unticked ticks it before and after the change. For the dialog, an anonymous subclass overrides the method with an empty body, so the same kind of tap does nothing and only the two buttons decide. The constructor keeps its signature.

I build the message as my own TextView instead of looking up the dialog's internal message view after it is shown. It takes its context from builder.getContext(), which carries the dialog theme, so the text colour fits the dialog background rather than the login screen. Padding is 24 dp at the sides and half of that on top; at a density of 3 that comes to 72 and 36 pixels. The handler itself still receives the activity as its context, just as the label's does.

The dialog also has a lifetime to respect. The field agreementDialog holds the latest one, which serves two purposes. If two quick taps on the login button both arrive before the dialog takes over input, the isShowing test stops a second dialog from stacking on the first. And if the activity is destroyed while the dialog is open, onDestroy closes it, where otherwise its window would leak. I use dismiss there and not cancel, because cancel would show the reminder on a screen that is going away.

I do not try to bring the dialog back after the activity is recreated, for example by a rotation. It closes with the old instance, nothing has been accepted, and pressing login asks again. Saving and restoring a single yes-or-no question would add state for very little gain. Following a link should leave the dialog waiting underneath, as long as the activity itself stays alive while the other page is open.

Callers should notice nothing in code. The rest of the app sets the static loginListener and then starts this activity, and neither of those steps changes. The unticked branch does not tell the listener anything today, and refusal in the dialog does not either, since the user is still on the login screen and may yet accept. What does change for users is that the toast no longer comes straight after the login tap, but only after a refusal.

A test should pin down the outcomes at the login button. With the other fields valid and the box unticked, login opens one dialog and sends no request; agreeing ticks the box and sends exactly one; refusing and pressing back each leave the box unticked, send none and show the reminder. With the box already ticked no dialog appears. Two more checks cover the touch handler: a plain-text tap on the label still flips the checkbox, and the same tap in the dialog leaves it alone.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
@@ -77,6 +78,13 @@
     public MyLinearContainer loginButton;
     public String smsSign;
     public ObjectAnimator backgroundAnimator;
+
+    /**
+     * The consent dialog that login opens when the agreement checkbox is not ticked. Null until it
+     * is first needed; kept so that a second tap cannot stack another one and onDestroy can close
+     * it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * These static accessors read or write the given activity's fields without an instance method;
@@ -131,7 +139,7 @@
         // post() defers the call until after layout, so getHeight returns measured sizes; run
         // earlier, both heights would be 0 and the pan would be skipped.
         backgroundImage.post(() -> startBackgroundAnimation(backgroundImage, rootView));
-        protectText.setText(HtmlUtil.parseHtml("我已阅读并同意<a href='" + AgreementLinks.userAgreementUrl + "' color='#4CAF50'><strong>《用户协议》</strong></a>与<a href='" + AgreementLinks.privacyPolicyUrl + "' color='#4CAF50'><strong>《隐私政策》</strong></a>"));
+        protectText.setText(HtmlUtil.parseHtml(buildAgreementHtml("我已阅读并同意")));
         // Makes the two agreement links tappable and turns taps on the rest of the text into
         // checkbox toggles.
         protectText.setMovementMethod(new ClickableLinkMethod(this));
@@ -172,7 +180,58 @@
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
         }
+        // dismiss() and not cancel(), so a closing screen does not show the reminder toast.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The agreement sentence as HTML: the given opening words, then the two linked titles. The
+     * label beside the checkbox and the consent dialog both use it, so their links always match.
+     */
+    private static String buildAgreementHtml(String opening) {
+        return opening +
+                "<a href='" + AgreementLinks.userAgreementUrl +
+                "' color='#4CAF50'><strong>《用户协议》</strong></a>与<a href='" +
+                AgreementLinks.privacyPolicyUrl +
+                "' color='#4CAF50'><strong>《隐私政策》</strong></a>";
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the checkbox and runs login again;
+     * refusing, or leaving the dialog in any other way, only shows the reminder toast.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        TextView messageView = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setTextSize(16);
+        messageView.setText(HtmlUtil.parseHtml(buildAgreementHtml("登录前请阅读并同意")));
+        messageView.setMovementMethod(new ClickableLinkMethod(this) {
+            @Override
+            protected void onPlainTextTap() {
+                // Only the dialog's buttons give or refuse consent.
+            }
+        });
+        agreementDialog = builder.setTitle("用户协议与隐私政策")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    agreeCheckBox.setChecked(true);
+                    login();
+                })
+                // Goes through cancel, so the button and the back key end in the same listener.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        Toast.makeText(LoginActivity.this, "请勾选并同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG).show())
+                .create();
+        agreementDialog.show();
     }
 
     private void onSendClick(View view) {
@@ -190,6 +249,15 @@
 
         public ClickableLinkMethod(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Runs when a tap ends on text that is not a link. By default it toggles the agreement
+         * checkbox, as the label beside it needs; text shown elsewhere can override it.
+         */
+        protected void onPlainTextTap() {
+            CheckBox checkBox = getAgreeCheckBox(LoginActivity.this);
+            checkBox.setChecked(!checkBox.isChecked());
         }
 
         @Override
@@ -217,9 +285,9 @@
 
                 URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
                 if (links.length == 0) {
-                    // if not click in Link, toggle checkBox
+                    // if not click in Link, toggle checkBox unless a subclass decides otherwise
                     if (action == MotionEvent.ACTION_UP) {
-                        getAgreeCheckBox(LoginActivity.this).setChecked(!getAgreeCheckBox(LoginActivity.this).isChecked());
+                        onPlainTextTap();
                     }
                 } else {
                     URLSpan link = links[0];
@@ -309,7 +377,9 @@
             return;
         }
         if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(LoginActivity.this, "请勾选并同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG).show();
+            // Agreeing in the dialog ticks the checkbox and calls login again, which then gets
+            // past this check.
+            showAgreementDialog();
             return;
         }
         // The onFinish callback below re-enables the button unless the screen is closing.
